The time header in a private chat thread is not consistent. Text messages and MCN invitations hide it when a message closely follows the previous one or has no date, but gift card bubbles, sent or received, always show it, even with a date of 0. The gap is also measured against the row directly above, even if that row draws nothing or has no date, so headers vanish or appear for no reason a reader can see. Every bubble should follow one rule, measured from the nearest earlier message that is displayed and dated. The 300 threshold stays.

The header above a bubble, textview_chat_time, tells the reader when a run of messages starts. The present code fills it on every bind and then, for text messages and MCN invitations, decides whether to hide it. The decision is written out separately in four branches with the same condition each time: hide when there is a row above and the difference in getDate() is below 300, or when the message's own date is 0.

The two gift card branches break the pattern. They fill textview_chat_time in the same way and go straight on to tv_date_inner and the styled content, with no visibility decision attached. Since the four other branches need an explicit GONE to hide the header, the layout's default is probably visible, so a gift card carries a header whatever came before it.

Take a text message dated 1000 followed by a gift card dated 1200. Under the present lines the card's header is filled and never hidden, although a text message in the same place would have it hidden because 200 is below 300. With the new rule the card gets the same answer as the text message: GONE. If the card is dated 1400 the difference is 400 and the header shows, both today and afterwards.

The undated case is worse. A gift card whose date is 0 currently shows whatever stampToTimeStr makes of zero, which is probably a moment at the start of the epoch and tells the reader nothing. The other branches already treat 0 as a message without a time and hide the header. The card should do that too.

The second weakness sits in the condition itself. It always reads messagelist.get(position - 1), the neighbour in the data, and not the neighbour on screen. The adapter has a type, TYPE_Unknown, for messages with nothing to display, and such a row probably takes up no space. If one dated 1000 is the first item and a text message dated 1200 follows, the text message's header is hidden on account of a message nobody can see, and the thread then opens without any time at all. Under the new rule the unseen row is passed over, no earlier message remains, and the header shows.

An undated neighbour causes the opposite error. With dates 1000, 0 and 1200, the third message is compared with 0, the difference comes out as 1200, and a header appears although the last real time was only 200 earlier. Passing over the undated row compares 1200 with 1000, gives 200, and hides the header. This is a visible change for text messages and invitations, not only for gift cards, and it follows from the same idea: a message without a time cannot be the start of a measurement.

I could copy the existing if statement into the two gift card branches and stop there. That would settle the most obvious symptom, but it would leave six copies of a condition that is itself wrong about its neighbour, and correcting the neighbour would then mean six identical corrections. The gift card gap is just the sort of thing that copying produces, so I prefer one place that fills the header and sets its visibility, called from every branch.

I split that into two small private methods. bindChatTime writes the formatted time and applies VISIBLE or GONE, and shouldShowChatTime answers the question from the list alone. Keeping the text and the visibility together means a branch cannot do the first and forget the second. Setting the visibility in both directions also matters because holders are reused: a holder that last hid its header must show it again when the next row calls for one.

shouldShowChatTime first returns false for a date of 0, which keeps the present rule for undated messages. It then walks upwards from position - 1, skipping any row of type TYPE_Unknown or with a date of 0, and answers at the first row that qualifies by testing whether the difference is at least CHAT_TIME_GAP. If the walk runs out, it returns true. The first row therefore still shows its header unless its date is 0, since the loop body never runs for it.

The boundary needs care because the test is turned around. Today a header is hidden when the difference is below 300, so exactly 300 shows it. The new test asks for a difference of 300 or more in order to show, which is the same boundary: 1000 then 1299 hides, 1000 then 1300 shows. A message dated earlier than the one above gives a negative difference and is hidden now as before. I keep that, since reordering or correcting dates is a separate matter.

Another reading of the rule would measure from the last message that actually displayed a header, so that a long run of messages 200 apart would get a fresh time now and then. It is tempting, but it changes how ordinary dense conversations look, and the present comment plainly describes the gap to the message above. I leave it, and only correct which message counts as the one above.

The walk costs a little more than a single lookup, but it normally stops after one step and goes further only through a run of unseen or undated messages. It reuses getItemViewType instead of testing the contents again, so that what counts as displayed stays tied to the type that picks the layout. The adapter is constructed in ChatMsgFragment from a list of models, a context, an avatar address and a name, and none of that has to change, because everything new is private.

Two neighbouring things stay as they are. tv_date_inner inside the gift card still shows its own time, even for a date of 0, because it belongs to the card and not to the run of messages. Also, if older messages are placed at the top of the list, the row that used to be first needs a rebind for its header to be reconsidered. That is true of the present comparison as well, and whether the fragment redraws enough for it still has to be checked.

A test should fix the decision for each of the six bubble types with the same dates: 1000 then 1200 hides, 1000 then 1300 shows, and a date of 0 hides. Beyond that it should cover an unseen first row dated 1000 followed by a message at 1200, which must show, and the sequence 1000, 0, 1200, where the last must hide. Binding one holder to a hidden row and then to a shown one guards the reuse case.

@@ -59,6 +59,12 @@
     public static final int TYPE_SEND_GIFT_CARD = 5;
     public static final int TYPE_RECEIVE_GIFT_CARD = 6;
 
+    /**
+     * Smallest distance, in getDate() units, from the previous displayed message at which a
+     * message gets its own timestamp header.
+     */
+    private static final long CHAT_TIME_GAP = 300L;
+
 
     /**
      * Read by position on every bind and type lookup, so list changes must be followed by a notify
@@ -122,32 +128,18 @@
         PostBean message = messagelist.get(position);
         switch (getItemViewType(position)){
             case TYPE_RECEIVE_TEXT:
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 holder.setText(R.id.textview_receive, message.getText());
                 holder.setText(R.id.tv_username,username);
 
                 GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.siv_avatar), avatarUrl);
-                // The timestamp header is hidden when this message is less than 300 getDate()
-                // units after the one above it, or when its date is 0. For example, dates 1000
-                // then 1200 give 200, so the second header is hidden; 1000 then 1400 gives 400, so
-                // it shows. The first row (position 0) shows unless its date is 0.
-                if ((position > 0 && message.getDate() - messagelist.get(position - 1).getDate() < 300L)
-                        || message.getDate() == 0) {
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
                 break;
             case TYPE_SEND_TEXT:
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 holder.setText(R.id.textview_send, message.getText());
                 // Own messages use the signed-in user's avatar from Application; appending ""
                 // turns a null avatar into the string "null" rather than passing null.
                 GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.siv_avatar), Application.getApplication().getAvatar() +"");
-                if ((position > 0 && message.getDate() - messagelist.get(position - 1).getDate() < 300L)
-                        || message.getDate() == 0) {
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
                 break;
             case TYPE_SEND_MCN_INVITATION:
                 // Builds prefix text, then the other party's name padded with spaces in bold black
@@ -167,15 +159,10 @@
                 spanner.append(context.getString(R.string.label_mcn_invitation_content2));
                 spanner.append(context.getString(R.string.label_mcn_invitation_expire_date, TimeUtils.getInstance().stampToTimeStr(message.getMcn().getExpire_at())));
 
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 ((TextView)holder.getView(R.id.tv_content)).setText(spanner);
                 holder.setText(R.id.tv_username,username);
                 GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.siv_avatar), avatarUrl);
-                if ((position > 0 && message.getDate() - messagelist.get(position - 1).getDate() < 300L)
-                        || message.getDate() == 0) {
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
                 break;
             case TYPE_RECEIVE_MCN_INVITATION:
                 // Same layout as the sent invitation, but the bold part is the MCN's own name
@@ -192,15 +179,10 @@
                 mcnspanner.append(context.getString(R.string.label_mcn_invitation_content));
                 mcnspanner.append(context.getString(R.string.label_mcn_invitation_expire_date, TimeUtils.getInstance().stampToTimeStr(message.getMcn().getExpire_at())));
 
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 ((TextView)holder.getView(R.id.tv_content)).setText(mcnspanner);
                 holder.setText(R.id.tv_username,username);
                 GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.siv_avatar), avatarUrl);
-                if ((position > 0 && message.getDate() - messagelist.get(position - 1).getDate() < 300L)
-                        || message.getDate() == 0) {
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
-                } else
-                    holder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
                 TextView tvAcceptInvitation= (TextView) holder.getView(R.id.tv_accept_invitation);
                 TextView tvMcnJoined = (TextView) holder.getView(R.id.tv_mcn_joined);
                 // An invitation counts as open only while expire_at is strictly later than the
@@ -255,7 +237,7 @@
                     giftcardspanner.setSpan(sizeSpan3,index,amount.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     giftcardspanner.setSpan(styleSpan3,index,amount.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 holder.setText(R.id.tv_date_inner,"" + TimeUtils.getInstance().stamptoTimeHMS(message.getDate()));
                 ((TextView)holder.getView(R.id.tv_content)).setText(giftcardspanner);
                 holder.setText(R.id.tv_username,username);
@@ -290,7 +272,7 @@
                     cardspanner.setSpan(cardsizeSpan,cardindex,cardamount.length()+ cardindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cardspanner.setSpan(cardstyleSpan,cardindex,cardamount.length()+ cardindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+                bindChatTime(holder, position);
                 holder.setText(R.id.tv_date_inner,"" + TimeUtils.getInstance().stamptoTimeHMS(message.getDate()));
                 ((TextView)holder.getView(R.id.tv_content)).setText(cardspanner);
                 holder.setText(R.id.tv_username,username);
@@ -298,6 +280,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the timestamp header of a bubble and shows or hides it. Every bubble type goes through
+     * here, and the visibility is set both ways because the holder may be reused from a row in the
+     * other state.
+     */
+    private void bindChatTime(BaseViewHolder holder, int position) {
+        PostBean message = messagelist.get(position);
+        holder.setText(R.id.textview_chat_time, "" + TimeUtils.getInstance().stampToTimeStr(message.getDate()));
+        if (shouldShowChatTime(position)) {
+            holder.getView(R.id.textview_chat_time).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.textview_chat_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header is hidden when the message's date is 0, or when the message is less than
+     * CHAT_TIME_GAP after the nearest earlier one that is displayed and dated. For example, dates
+     * 1000 then 1200 give 200, so the second header is hidden; 1000 then 1400 gives 400, so it
+     * shows. A dated message with no such message before it always shows its header.
+     */
+    private boolean shouldShowChatTime(int position) {
+        PostBean message = messagelist.get(position);
+        if (message.getDate() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PostBean previous = messagelist.get(i);
+            // A placeholder row draws nothing and an undated row has no time to measure from, so
+            // neither can stand for the message above.
+            if (getItemViewType(i) == TYPE_Unknown || previous.getDate() == 0) {
+                continue;
+            }
+            return message.getDate() - previous.getDate() >= CHAT_TIME_GAP;
+        }
+        return true;
     }
 
     @Override
